The page group catalogue can only be walked from start to finish. Code that knows a group's name, or holds a Page class and needs to know which group it belongs to, has to loop over every group and its classes itself. Lookups are wanted: find a group by its name, find the group that owns a given Page class, and ask a group whether it holds a class. These answers only make sense if names are unique and each class sits in one group, so the catalogue should refuse to be built otherwise.

At present `PageGroup` builds its catalogue once, in the static block. Each group is created with a name, filled through chained `addType` calls and stored by `addGroup`. The public surface is small: `getGroups` returns a read-only view of the list, and each group offers `getName` and a read-only `getTypes`. The two views iterate nested loops over every group and every class, which suits them. Anything that starts from a name or a class, though, has no direct path and has to repeat that double loop to find one entry.

I want three lookups on the class itself. A static `getGroup(String)` returns the group with that name, or null if none matches. A static `getGroupOf(Class<? extends Page>)` returns the group whose classes include the given type, or null. An instance method `contains` says whether one group holds a class. It wraps `types.contains`, so callers need not take the unmodifiable view and search it. `getGroupOf` is just a loop over `groups` that asks each one `contains`.

Lookups are only well defined if the data behind them is unambiguous. Today nothing stops the static block from adding two groups called "order", or placing `CartPage` in both "order" and "profile". A name lookup would then quietly return the first match and hide the second. So `addGroup` should reject a name that `getGroup` already finds, and `addType` should reject a class already in the same group or already in a stored group. I check both because the group being built is not yet in `groups` while its `addType` chain runs, so `getGroupOf` alone would miss a repeat inside the current chain. Both rejections throw `IllegalStateException` with the name involved. Since they happen during static initialisation, the JVM reports them as an `ExceptionInInitializerError` the first time the class is touched. For a fixed catalogue that is the right moment to fail, because the mistake is in the source and not in any input.

I considered a name-to-group map beside the list. That would add a second structure to keep in step with `groups` for six entries, and a lookup over six short lists costs nothing. A linear scan also keeps declaration order as the tie-breaker, although the new checks mean there are never ties.

Ordering is unchanged. `groups` and each `types` list are still filled only from the static block, in the same order. `getGroups` and `getTypes` still return the same unmodifiable views, so the nested loops in the editor views compile and behave exactly as now. The current data has no repeated names and no class in two groups, so the new checks pass and class loading succeeds as before.

Here is how it looks with the present catalogue. `getGroup("order")` returns the group whose `getTypes` yields `CartPage`, `OrderPage`, `OrderConfirmPage` and `ConfirmPage`. `getGroupOf(WishlistPage.class)` returns the group named "profile". `getGroup("checkout")` returns null, and so does `getGroupOf` for a Page subclass that appears in no group. Today the only way to get these answers is the caller's own loop. Another example: suppose someone later adds `.addType(CartPage.class)` to the "profile" chain. Today that loads silently and shows the page under two headings. With the checks it fails at class load with "Page type already grouped: " followed by the class name.

Null arguments need little care. `getGroup(null)` calls `equals(null)` on each non-null group name, which is false, so it returns null. `getGroupOf(null)` asks `LinkedList.contains(null)`, which is also false, so it returns null too. Group names all come from literals in the static block, so none is null.

A test should check that `getGroup` finds each of the six names and returns the same instance that appears in `getGroups`. It should check that every class from every `getTypes` list maps back to its own group through `getGroupOf`, which also confirms that no class sits in two groups. It should check that an unknown name and an ungrouped class both give null, and that `contains` agrees with `getTypes().contains` for every group. The duplicate checks can only be hit by changing the static block, so they are best covered by that round-trip test rather than by a failing fixture.

@@ -79,6 +79,10 @@
 	}
 	
 	private static void addGroup(PageGroup group) {
+		// Names are used for lookups by getGroup, so each one may appear only once.
+		if (getGroup(group.getName()) != null) {
+			throw new IllegalStateException("Duplicate page group: " + group.getName());
+		}
 		groups.add(group);
 	}
 	
@@ -93,6 +97,11 @@
 	}
 	
 	private PageGroup addType(Class<? extends Page> type) {
+		// A class may belong to one group only, so getGroupOf has a single answer. The group being
+		// built is not yet stored, hence the separate check against its own list.
+		if (contains(type) || getGroupOf(type) != null) {
+			throw new IllegalStateException("Page type already grouped: " + type.getName());
+		}
 		types.add(type);
 		return this;
 	}
@@ -101,6 +110,30 @@
 		// Read-only view of the shared list: callers can iterate but any add or remove throws
 		// UnsupportedOperationException.
 		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Returns the group with the given name, or null if there is none.
+	 */
+	public static PageGroup getGroup(String name) {
+		for (PageGroup group : groups) {
+			if (group.getName().equals(name)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group that holds the given Page class, or null if it belongs to no group.
+	 */
+	public static PageGroup getGroupOf(Class<? extends Page> type) {
+		for (PageGroup group : groups) {
+			if (group.contains(type)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -113,6 +146,13 @@
 		return Collections.unmodifiableList(types);
 	}
 
+	/**
+	 * Tells whether the given Page class belongs to this group.
+	 */
+	public boolean contains(Class<? extends Page> type) {
+		return types.contains(type);
+	}
+
 	private void setName(String name) {
 		this.name = name;
 	}
